The four Julli armor pieces each carry their own identical copy of the texture-path rule, and each repeats the same item-properties setup. Any change to the texture path or the creative tab has to be made four times, and the copies can silently drift apart. The pieces should share a single definition, while keeping their registry names, slots, material and textures unchanged.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, a slot, and a fresh `Item.Properties` tied to `TGSatellitesItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body: it returns `"the_galaxist_satellites:textures/models/armor/julli__layer_"` plus `"2"` when the requested `slot` is `EquipmentSlotType.LEGS`, otherwise `"1"`, followed by `".png"`. The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. The comment above them even warns that an edit must go into every copy. That warning describes the weakness exactly: four copies of one rule.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the configured item. Each supplier then becomes a one-line call inside the same lambda. Keeping the lambda matters, because the element list holds suppliers so that construction is deferred until Forge registration. Calling the factory eagerly in `initElements` would change when the items are created. The alternative the code suggests is a named inner subclass of `ArmorItem`. For a single overridden method that takes more ceremony than a factory returning the anonymous subclass. The factory also absorbs the repeated properties setup, which a subclass would not. I name the parameter for the piece's own slot `piece`, so the override's `slot` parameter keeps its current meaning and isn't shadowed.

The texture rule keeps testing the `slot` argument, not the piece's own slot. Behaviour therefore stays identical. A helmet asked for its texture with `slot` = `LEGS` still yields `julli__layer_2.png`. Leggings asked with `slot` = `HEAD` still yield `julli__layer_1.png`. The normal cases come out the same too: chestplate rendered for `CHEST` gives `julli__layer_1.png`, and leggings rendered for `LEGS` give `julli__layer_2.png`. `setRegistryName` on an item returns an `Item`, so the factory can return `Item` directly.

The four registry names must stay exactly `julli_armor_helmet`, `julli_armor_chestplate`, `julli_armor_leggings` and `julli_armor_boots`. The `@ObjectHolder` fields depend on those paths, and so do saved worlds. The order in which pieces are added to `elements.items` also stays head, chest, legs, feet. The comment above the suppliers has to be rewritten, since the repetition it warns about no longer exists. It should still explain that the rule tests the slot argument.

A test worth keeping would construct each piece and assert its `getEquipmentSlot` and registry name. It would also call `getArmorTexture` with `LEGS` and with a non-legs slot, checking for layer 2 and layer 1 respectively, so the shared rule is pinned down for all four pieces at once.

@@ -41,6 +41,14 @@
 
 	public JulliArmorItem(TheGalaxistSatellitesModElements instance) {
 		super(instance, 290);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_galaxist_satellites:textures/models/armor/julli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,29 +98,12 @@
 				return 0f;
 			}
 		};
-		// The same getArmorTexture body is repeated in all four pieces, so an edit must go into
-		// every copy. It tests the slot argument rather than the piece's own slot: a LEGS request
-		// yields textures/models/armor/julli__layer_2.png and any other slot yields
-		// julli__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_satellites:textures/models/armor/julli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("julli_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_satellites:textures/models/armor/julli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("julli_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_satellites:textures/models/armor/julli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("julli_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_satellites:textures/models/armor/julli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("julli_armor_boots"));
+		// All four pieces are built by createArmorPiece, whose single getArmorTexture tests the
+		// slot argument rather than the piece's own slot: a LEGS request yields
+		// textures/models/armor/julli__layer_2.png and any other slot yields julli__layer_1.png.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "julli_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "julli_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "julli_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "julli_armor_boots"));
 	}
 }
